The sticker check in the side-screen tests rests on guesses about the sticker rather than on the sticker itself. The centre pixel is compared with logo pixel (24, 24), whatever size the logo decodes to. The tap that should miss the sticker lands 10 px above the bottom edge without any check that it is outside the sticker. The delete-icon tap assumes an unflipped sticker without checking. Every tap also happens at time 0, so back-to-back taps look like a double tap. The checks should follow the sticker's real bounds and real tap timing, so they pass or fail for the right reason.

After the picker closes and the screen resumes, pickLogo finds the StickerView, checks that it holds one sticker, decodes logo1 from the picker's resources and draws the view into a bitmap of its own size. It then compares the view's centre pixel with logo.getPixel(24, 24). Next it taps at (width / 2, height - 10) and expects no selection, taps the centre and expects the only sticker to be selected, draws again, and taps the first mapped corner to delete the sticker.

Each of these steps depends on something the test never checks. The pixel (24, 24) is the logo's centre only for a 48 px square logo drawn at its own size and centred. BitmapFactory.decodeResource scales by density, and the sticker view may scale the drawable to fit. Take a logo that decodes at 96 by 96 and is drawn centred at that size: the view's centre then shows logo pixel (48, 48), yet the test compares it with (24, 24). Whether that passes depends on what the artwork happens to look like at those two points, not on where the logo sits.

The "away" tap has the same weakness. Its comment calls the point away from the sticker, but nothing checks that. Suppose the sticker is scaled to fill the height of a 320 px tall view, so its box runs from y 0 to 320. The tap at y 310 then lands inside the box, and assertNull fails for a reason unrelated to hit testing. If it lands on empty space only by luck, the test shows nothing about how far the sticker reaches.

The tap helper gives both events down time 0 and event time 0, and so does every later tap. Three taps in one test therefore share one instant. A sticker view that measures the gap between taps to spot a double tap will probably treat the centre tap, which follows the away tap, as the second half of a double tap. A DOWN and UP with zero press time is also not a tap any real finger makes. The test should send taps that are plainly separate and plainly short.

Finally, the delete tap uses corners[0] and corners[1] on the strength of a comment that this pair is the top-left corner while the sticker is unflipped. The test never confirms that the pair really is the box's top-left corner.

A single change fixes all of these: read the sticker's mapped bound points once and derive every position from them. getMappedBoundPoints is already called in this method and returns eight values, an x and a y for each corner. From those I build a box {left, top, right, bottom} using the smallest and largest x and y. A small helper does this, so it does not matter which corner comes first in the array.

For the pixel check, I first assert that the view's centre lies inside the box. The old comment's claim that the logo is drawn over the middle of the view becomes a real assertion. I then map the centre into the logo in proportion: logoX is (centreX − left) × logo width ÷ box width, and logoY is found the same way. I clamp each to the logo's last column or row, because a centre lying exactly on the right or bottom edge would otherwise index one pixel past the end. In the 96 px example with the box centred, logoX comes to 48, the pixel actually drawn there. Because the ratio uses the decoded bitmap's own width, any density scaling cancels out, whether it comes from decodeResource or from the view. A newly added sticker is not rotated, so scaling and offsetting the box is all the mapping needs. The exact assertEquals on the pixel stays as strict as before.

I considered simply sampling the logo's own centre, logo.getWidth() / 2. That fixes the size guess but still assumes the sticker is centred in the view, which is exactly what should be checked. Mapping through the box checks placement and content together.

For the away tap, I look at the four strips between the box and the view's edges: left is box[0], top is box[1], right is width − box[2], bottom is height − box[3]. I pick the widest and tap its middle, centred along the other axis. If every strip has zero or negative width, the sticker covers the whole view and no tap can miss it. In that case the helper fails with a message saying so, rather than letting assertNull fail with a misleading message. Ties keep the first strip in the order left, top, right, bottom. Take a 320 by 320 view with a box from x 40 to 280 and y 0 to 320. The strips are 40, 0, 40 and 0, the left strip wins, and the tap lands at (20, 160), clearly outside the box. The old tap at (160, 310) would have landed inside it. I do not add a check that the point is outside the box, because the helper's construction already guarantees it. The real condition is a strip wider than zero, and that is what gets asserted.

For timing, tap now runs the main looper forward one second before each tap, reads SystemClock.uptimeMillis() as the down time, sends DOWN with that time, runs the looper forward 100 ms, and sends UP with the same down time and the later event time. ShadowLooper.idleMainLooper(long, TimeUnit) is already used in this file to advance time, and it moves the clock that SystemClock reports. Consecutive taps are therefore a second apart, well outside any double-tap window. A 100 ms press is a short tap, not a long press, and the two events still share one point with no MOVE between them, so the view still sees a tap rather than a drag. Running the looper also runs any posted work. After resume the test already drains the looper, so this only brings the view up to date before each touch. The only new import is android.os.SystemClock.

For the delete icon, I assert that corners[0] and corners[1] equal the box's left and top within half a pixel before tapping there. This makes the "unflipped, so first pair is top-left" assumption fail visibly if it ever stops holding. I leave the second view.draw in place, since the view probably places its icons while drawing. The tap on the corner, and the final check that mStickers is empty, keep their meaning.

Nothing is loosened. The sticker count, the pixel equality, the null selection, the selection of the only sticker and the deletion are all still asserted. The new assertions cover the geometry those checks quietly depended on. Both screens that pickLogo runs for, TrialActivity and EditorActivity, get the same treatment because the logic lives in the shared helper. The crop and create-card tests are untouched. The class comment and the pickLogo javadoc stay accurate. The tap javadoc's statement that both events carry time 0 becomes false, so I rewrite it to describe the new timing, and the comments above the pixel check and the away tap are rewritten to say where their positions come from.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -120,31 +121,95 @@
         Bitmap logo = BitmapFactory.decodeResource(picker.getResources(), R.drawable.logo1);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // The pixel at the view's centre must match one pixel sampled from the decoded logo1
-        // drawable, so the logo is drawn over the middle of the view.
-        assertEquals(logo.getPixel(24, 24), shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
-
-        // A tap 10 px above the bottom edge, away from the sticker, selects nothing; the tap in
-        // the middle then selects the only sticker.
-        tap(view, view.getWidth() / 2f, view.getHeight() - 10);
+        // The sticker's own box, {left, top, right, bottom} in view pixels, decides which logo1
+        // pixel lies under the view's centre, whatever size the logo was decoded or scaled to.
+        float[] box = extent(view.mStickers.get(0).getMappedBoundPoints());
+        float centreX = view.getWidth() / 2f;
+        float centreY = view.getHeight() / 2f;
+        assertTrue("the sticker does not cover the view's centre", inside(box, centreX, centreY));
+        int logoX = Math.min(logo.getWidth() - 1, (int) ((centreX - box[0]) * logo.getWidth() / (box[2] - box[0])));
+        int logoY = Math.min(logo.getHeight() - 1, (int) ((centreY - box[1]) * logo.getHeight() / (box[3] - box[1])));
+        // The pixel at the view's centre must match the logo1 pixel that the sticker's box puts
+        // there, so the logo is drawn over the middle of the view.
+        assertEquals(logo.getPixel(logoX, logoY), shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+
+        // A tap in the middle of the widest strip between the sticker's box and the view's edge
+        // lies away from the sticker and selects nothing; the tap in the middle then selects the
+        // only sticker.
+        float[] away = awayFrom(box, view.getWidth(), view.getHeight());
+        tap(view, away[0], away[1]);
         assertNull(view.getCurrentSticker());
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, centreX, centreY);
         assertSame(view.mStickers.get(0), view.getCurrentSticker());
         view.draw(new Canvas(shown));
         // Eight values, x then y for each mapped corner; the first pair is the top-left corner
         // while the sticker is unflipped, as DrawableStickerTest shows.
         float[] corners = view.mStickers.get(0).getMappedBoundPoints();
+        // The first pair must really be the box's top-left corner, or the tap below misses the icon.
+        assertEquals(box[0], corners[0], 0.5f);
+        assertEquals(box[1], corners[1], 0.5f);
         tap(view, corners[0], corners[1]); // the delete icon, at the top-left corner
         assertEquals(0, view.mStickers.size());
     }
 
     /**
      * Sends a DOWN and then an UP at the same point with no MOVE between them, so the view sees a
-     * tap rather than a drag; both events carry time 0.
+     * tap rather than a drag. The main looper first runs a second ahead, so consecutive taps lie a
+     * second apart and no two of them look like a double tap, and the UP follows the DOWN by
+     * 100 ms, a short press; both events carry the clock's own times and the DOWN's time as their
+     * down time.
      */
     private static void tap(StickerView view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The smallest and largest x and y among mapped corner values given as x then y for each
+     * corner, as {left, top, right, bottom}, whichever corner comes first.
+     */
+    private static float[] extent(float[] corners) {
+        float[] box = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            box[0] = Math.min(box[0], corners[i]);
+            box[1] = Math.min(box[1], corners[i + 1]);
+            box[2] = Math.max(box[2], corners[i]);
+            box[3] = Math.max(box[3], corners[i + 1]);
+        }
+        return box;
+    }
+
+    /** Whether the point lies in the box {left, top, right, bottom}, its edges included. */
+    private static boolean inside(float[] box, float x, float y) {
+        return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+    }
+
+    /**
+     * The middle of the widest of the four strips between the box and the view's edges, centred
+     * along that edge, with ties going to left, top, right, bottom in that order. The strip must
+     * be wider than zero, or no tap inside the view can miss the sticker.
+     */
+    private static float[] awayFrom(float[] box, int width, int height) {
+        float[] gaps = {box[0], box[1], width - box[2], height - box[3]};
+        int widest = 0;
+        for (int i = 1; i < gaps.length; i++) {
+            if (gaps[i] > gaps[widest]) {
+                widest = i;
+            }
+        }
+        assertTrue("the sticker covers the whole view", gaps[widest] > 0);
+        switch (widest) {
+            case 0:
+                return new float[]{box[0] / 2, height / 2f};
+            case 1:
+                return new float[]{width / 2f, box[1] / 2};
+            case 2:
+                return new float[]{(box[2] + width) / 2, height / 2f};
+            default:
+                return new float[]{width / 2f, (box[3] + height) / 2};
         }
     }
 
